The Find tab test checks its four entry rows through two parallel arrays, one of row ids and one of URLs, matched by index inside a loop. A comment has to warn that both arrays must keep the same order and length, because a row added to one and not the other either breaks the loop or quietly pairs rows with the wrong URL. The intent-extra lookup for the page URL is also spelled out in more than one place, and so is the detail URL. Each row should sit next to the URL it must open, with every check kept as strict as it is now.

Today the test builds `rows` and `urls` as separate arrays and walks them with an index. For each index it taps the row, waits for the next `WebViewActivity`, compares `urls[i]` with the activity's `"URL"` extra, and comes back to the tab. The pairing between a row and its URL exists only through position. The comment above the arrays says as much: the row at index i must open the URL at index i, and both arrays must keep the same order and length.

That is the weakness. If someone adds a fifth row id and forgets the URL, the loop runs to `rows.length` and indexes past the end of `urls`, so the test fails with an index error instead of a message about a page. If the URLs are reordered, the first assertion that fails names the wrong row. Neither mistake is caught where it is made. A short sequence of calls where each row id stands beside its URL removes the need for the warning comment.

The cleanest shape is a private helper that takes the main activity, a row id and the expected URL. It taps, waits for the `WebViewActivity`, asserts the extra and comes back. The loop body is already those four steps, so the helper holds exactly that body and nothing else. The four call sites then read as a table. A `Map` from id to URL would also pair them, but a `HashMap` would lose the tap order, and a `LinkedHashMap` adds setup that says no more than four plain calls do. An array of two-element pairs would still mix an `int` and a `String`, so it needs a small holder type, which is more machinery than this test warrants.

The `getIntent().getStringExtra("URL")` chain appears in the loop and again in the assertion on the detail page. A tiny static `urlOf(WebViewActivity)` gives one place that knows the extra's key. Both the row helper and the detail check use it. Similarly, `ApiUrls.peopleDetailsUrl + "1"` is written twice, once to pass into `loadNewWebView` and once as the expected value. A local `detailUrl` makes it obvious that the expected value is the very string handed to the bridge.

Nothing about order or strictness changes. The rows are still tapped in the same sequence: the activity row, the people row, the agency row, then the project library. Each visit still ends with `comeBack(main)`, so the tab has taken its one tap per visit before the next row is tapped. The later `findPage(R.id.click投资人)`, the headline check and the capture tap start from the same state they do now. The assertion is still `assertEquals` with the expected URL first, so failure messages keep the same expected/actual sense.

Take the second row as an example. Under the present lines, i is 1, `rows[1]` is `R.id.click投资人` and `urls[1]` is `ApiUrls.investPeopleUrl`. The test taps that row and expects the started page's extra to equal `investPeopleUrl`. Under the new lines, the call passes `R.id.click投资人` and `ApiUrls.investPeopleUrl` directly, and the helper performs the same tap, wait, comparison and return.

For the bridge, the present code passes `ApiUrls.peopleDetailsUrl + "1"` to `loadNewWebView` with the title `"投资人详情"`. It then expects the next page's `"URL"` extra to equal a second copy of that sum. The new code computes the sum once into `detailUrl` and uses it both as the argument and as the expected value. The existing comment about id 1 being appended still describes the code exactly, so it stays.

The parallel-array comment no longer describes anything and goes away. In its place comes one line saying that each row is written beside the URL it opens, with one tap and one way back per row. The header comment's account of tapping four entry rows in turn remains true. The helpers are private to this class and the public test method keeps its name. No other code is affected, and `next`, `click` and `comeBack` are called in exactly the forms they are already called here.

@@ -36,23 +36,19 @@
         MyBanner banner = (MyBanner) main.getSupportFragmentManager().findFragmentByTag("FindFragment").getView().findViewById(R.id.banner);
         waitFor("the find banners", () -> banner.getVisibility() == View.VISIBLE);
 
-        // rows and urls are parallel arrays: the row at index i must open the URL at index i, so
-        // both must keep the same order and length.
-        int[] rows = {R.id.click创业活动, R.id.click投资人, R.id.click投资机构, R.id.click项目库};
-        String[] urls = {ApiUrls.findActivityUrl, ApiUrls.investPeopleUrl, ApiUrls.investAgencyUrl, ApiUrls.findProjectUrl};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            WebViewActivity page = next(main, WebViewActivity.class);
-            assertEquals(urls[i], page.getIntent().getStringExtra("URL"));
-            comeBack(main); // the tab takes one tap per visit
-        }
+        // Each row is written beside the URL it must open, with one tap and one way back per row.
+        assertRowOpens(main, R.id.click创业活动, ApiUrls.findActivityUrl);
+        assertRowOpens(main, R.id.click投资人, ApiUrls.investPeopleUrl);
+        assertRowOpens(main, R.id.click投资机构, ApiUrls.investAgencyUrl);
+        assertRowOpens(main, R.id.click项目库, ApiUrls.findProjectUrl);
 
         // a page opens the next page through its bridge
         WebViewActivity people = findPage(R.id.click投资人);
         // The test calls loadNewWebView itself rather than through page script. Id 1 is appended
         // to the detail URL, and the started page must carry that full URL.
-        people.loadNewWebView("投资人详情", ApiUrls.peopleDetailsUrl + "1");
-        assertEquals(ApiUrls.peopleDetailsUrl + "1", next(people, WebViewActivity.class).getIntent().getStringExtra("URL"));
+        String detailUrl = ApiUrls.peopleDetailsUrl + "1";
+        people.loadNewWebView("投资人详情", detailUrl);
+        assertEquals(detailUrl, urlOf(next(people, WebViewActivity.class)));
 
         click(main, R.id.click易创头条);
         HeadLineActivity headlines = next(main, HeadLineActivity.class);
@@ -66,4 +62,20 @@
         click(main, R.id.backup_land_i_am_a_textview);
         next(main, CaptureActivity.class);
     }
+
+    /**
+     * Taps the row on the Find tab, checks that the page it starts carries the given URL, and
+     * comes back to the tab.
+     */
+    private void assertRowOpens(MainHomeActivity main, int row, String url) {
+        click(main, row);
+        WebViewActivity page = next(main, WebViewActivity.class);
+        assertEquals(url, urlOf(page));
+        comeBack(main); // the tab takes one tap per visit
+    }
+
+    /** The URL extra a started page was given. */
+    private static String urlOf(WebViewActivity page) {
+        return page.getIntent().getStringExtra("URL");
+    }
 }
